When the user asks for a new global simple type, the dialog gives the type whatever text is in the name field. A blank field produces a nameless type, a name already in the schema produces a duplicate, and text such as "order item" produces an illegal name.

Any new global type should end up with a legal, unused name. Ignore surrounding spaces, base a blank name on the element's name, turn illegal characters into underscores, and add a number when the name is taken. Legal, unused names must be kept as typed, and anonymous types must not change.

The dialog has two outcomes, and only one of them involves a name. When the global checkbox is ticked, setCommand reads the name field and hands its text straight to updateToGlobalSimpleType, which calls setName with it and appends the type to the schema contents. The comment above that call admits that the text is unchecked and that an empty or clashing name is not rejected there. Otherwise the type is anonymous and the field is not read.

The consequences follow directly from that path. A global type in a schema is found by its name, so one with an empty name cannot be referred to, and two with the same name make the schema ambiguous. A name with a space or a colon in it is not a legal schema name at all. In each case the command is still built in the normal way, and the element's type definition is set to the faulty type, so the damage reaches the element as well as the schema.

The first decision is whether to refuse a bad name or to settle on a good one. Refusing needs a way to tell the user, and setCommand has only its return value, a Command. Returning null would depend on how the parent class treats a missing command, which I would have to check. Settling the name keeps the contract as it is: a ticked checkbox still gives a compound command that creates one global type. I prefer that, and I accept that the resulting name can differ from the typed one.

The right place for this is setCommand, just before updateToGlobalSimpleType is called. That method then keeps its single job of building commands from a name it can trust, and its parameter description can say so. Putting the rules inside the command builder would mix text handling with model changes. Putting them in the field's listener would mean rewriting text under the user's cursor, which is unpleasant while someone is halfway through a word.

The order of the steps matters. I trim first, then supply a default if nothing remains, then make the text legal, and only then look for a clash. Checking for a clash before cleaning would miss the case where "order item" becomes "order_item" and a type called "order_item" already exists. The default goes through the same two later steps, so a proposed name gets no special treatment and can also be numbered.

For a blank field, the element's own name is the most useful starting point, since the type is being created for that element. An element called price with an empty name field gives a type named "" under the present lines. Under the new ones it gives "priceType", or "priceType2" if the schema already holds a priceType. I read the name from the resolved element declaration, because a reference carries no name of its own. If there is still no name, a fixed fallback is used, so the later steps always have at least one character to work with.

For the legality check I lean on the Unicode identifier tests in java.lang.Character and add the few extra characters that schema names permit: the hyphen, the full stop, the underscore and the middle dot. Java counts some control characters as ignorable parts of an identifier, so those are excluded explicitly. This is a close approximation of the XML name rules, not a copy of their character tables. I think that is the right trade for a dialog: it catches the spaces, colons and slashes that people really type, and ordinary accented or non-Latin letters pass untouched.

Each illegal character becomes one underscore, and a name that cannot start as written gets one in front. So " order item " is stored today with both outer spaces and the inner one, and becomes "order_item". Similarly "1st" becomes "_1st", because a digit is fine inside a name but not at its head. I replace characters instead of dropping them so that the result keeps the shape of what was typed. A character outside the basic plane occupies two Java chars and so turns into two underscores, which is harmless.

The clash test has to look at all global types of the schema, complex ones included, because simple and complex types share one set of names in XML Schema. Looking only at the simple types, like those the base type combo offers, would let a new simple type collide with a complex one. I compare the target namespace along with the name, so a type of the same name in another namespace does not cause a pointless number.

When a name is taken I try 2, then 3 and so on behind it until one is free. With a Money type already present, typing "Money" gives a second Money at present and "Money2" under the new lines; if Money2 exists too, the result is "Money3". The loop must end because a schema holds a finite number of types. Reusing the existing Money would be wrong, since the user asked for a new type on a chosen base, and the existing one may have another base altogether.

The schema I search is the element's own, because that is the one to which the new type is appended. The name is settled before the new type object is created, so the type never competes with itself. If setCommand runs more than once before the command is executed, each run should reach the same name from the same text, as the add only sits in a command. A type defined only in some other schema that includes this one is probably outside the check, and I leave that limit in place.

Compatibility is mostly a matter of what must not move. A name that is legal and free passes through every step unchanged, so normal use gives the same type name as today. The order of the commands is untouched, and so is the anonymous branch, which never reaches the new code. The visible differences are confined to surrounding spaces, blank text, illegal characters and taken names. I also want the comments at the name field and at the call to describe the new rule, since the present wording at the call would become false.

One thing to confirm is whether the parent class keeps the dialog from being accepted while the name field is blank. If it does, the default name simply is not reached from the screen, and the other rules still apply. I would not loosen such a check as part of this work. I also leave the field's text alone, so the user learns the final name from the schema afterwards and not from the dialog. Showing it beforehand would need a new translated message, which belongs to a separate step.

A test should pin the name of the type in the resulting command for a small table of inputs: blank text on a named element, " order item ", "1st", a free legal name such as "Amount.v1-a", and a name taken by a simple type and by a complex type. It should also cover a cleaned name that collides with an existing one, and two taken names in a row to prove that the counting continues. Finally, with the checkbox clear, it should confirm that the command still sets an anonymous type on the chosen base, whatever the name field holds.

@@ -16,15 +16,32 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
  * Dialog that gives the element a simple type derived from a chosen global simple type, either
- * anonymous on the element or as a new named global type. It builds the same commands as the
- * restriction dialog under its own title.
+ * anonymous on the element or as a new named global type. It builds the same kind of commands as
+ * the restriction dialog under its own title.
+ * <p>
+ * A new global type always receives a legal name that no other global type of the schema has. The
+ * text in the name field is used as typed when it meets both conditions, and is adjusted otherwise.
  */
 public class ElementSimpleTypeSelectionDialog extends ElementTypeSelectionDialog {
     public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
+
+    /** Appended to the element name to form a type name when the name field is blank. */
+    private static final String TYPE_NAME_SUFFIX = "Type"; //$NON-NLS-1$
+
+    /** Used when the name field is blank and the element has no name either. */
+    private static final String FALLBACK_TYPE_NAME = "SimpleType"; //$NON-NLS-1$
+
+    /** Takes the place of each character that a type name cannot hold. */
+    private static final char NAME_FILLER = '_';
+
+    /** The first number tried behind a name that is already taken. */
+    private static final int FIRST_NAME_NUMBER = 2;
 
     /**
      * Constructor
@@ -89,7 +106,8 @@
             getWidgetFactory().createLabel(globalTypeComposite, label);
             fNewGlobalTypeName = new TextFieldEditor(getWidgetFactory(), globalTypeComposite, null);
             // The name field stays disabled until the global checkbox is ticked, which is the only
-            // path that reads it.
+            // path that reads it. Its text is a request: setCommand() settles the final name, and
+            // the field itself is never rewritten.
             fNewGlobalTypeName.setEnabled(false);
             fNewGlobalTypeName.addModifierListener(this);
         }
@@ -118,14 +136,49 @@
         XSDSimpleTypeDefinition baseType = (XSDSimpleTypeDefinition) fBaseTypeCombo.getSelectedValue();
 
         if (fNewGlobalType.isSelected()) {
-            // The text is passed on unchecked; an empty or clashing name is not rejected in this
-            // method.
-            fCommand = updateToGlobalSimpleType(fNewGlobalTypeName.getText(), baseType);
+            // The text may be blank, illegal or already taken, so the name is settled before the
+            // command is built.
+            String typeName = resolveGlobalTypeName(fNewGlobalTypeName.getText());
+            fCommand = updateToGlobalSimpleType(typeName, baseType);
         } else {
             fCommand = updateToAnonymousSimpleType(baseType);
         }
 
         return fCommand;
+    }
+
+    /**
+     * This method settles the name of a new global type <br>
+     * 1) Blank text is replaced by a name based on the element <br>
+     * 2) Characters that a type name cannot hold are replaced <br>
+     * 3) A number is added if the schema already has a type of that name
+     * 
+     * @param typedName
+     *            The text of the name field
+     * 
+     * @return String a legal name that is free in the schema of the element
+     */
+    private String resolveGlobalTypeName(String typedName) {
+        String name = typedName == null ? "" : typedName.trim(); //$NON-NLS-1$
+        if (name.length() == 0) {
+            name = getDefaultTypeName();
+        }
+        // The clash is looked for last, because the replacements can produce a taken name.
+        return toUnusedTypeName(toLegalTypeName(name), fXSDElement.getSchema());
+    }
+
+    /**
+     * This method gets the type name to start from when the user gives none
+     * 
+     * @return String never empty
+     */
+    private String getDefaultTypeName() {
+        // An element reference has no name of its own, so the resolved declaration is asked.
+        String elementName = fXSDElement.getResolvedElementDeclaration().getName();
+        if (elementName == null || elementName.length() == 0) {
+            return FALLBACK_TYPE_NAME;
+        }
+        return elementName + TYPE_NAME_SUFFIX;
     }
 
     /**
@@ -170,6 +223,7 @@
      * 3) and setup the fXSDElement to point to this simple type
      * 
      * @param typeName
+     *            A legal name that is free in the schema, see resolveGlobalTypeName
      * @param xsdSimpleTypeDefinition
      * 
      * @return Command
@@ -187,7 +241,7 @@
 
         /* Create a simple type for this element */
         fSelectedType = XSDHelper.getSchemaCreateHelper().createSimpleTypeDefinition(fXSDElement.getSchema());
-        /* Set the name for the new type */
+        /* Set the name for the new type, which the caller has already settled */
         fSelectedType.setName(typeName);
         /* Set the base definition type */
         ((XSDSimpleTypeDefinition) fSelectedType).setBaseTypeDefinition(xsdSimpleTypeDefinition);
@@ -197,4 +251,63 @@
         cmd.appendSetCmd(fXSDElement, EMFUtil.getXSDPackage().getXSDElementDeclaration_TypeDefinition(), fSelectedType);
         return cmd;
     }
+
+    /**
+     * This method replaces every character that a type name cannot hold, and puts a filler in
+     * front if the first character may only stand inside a name
+     * 
+     * @param name
+     *            The wanted name, not empty
+     * 
+     * @return String the same text if it is legal already
+     */
+    private String toLegalTypeName(String name) {
+        StringBuilder legalName = new StringBuilder(name.length() + 1);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            legalName.append(isNamePart(c) ? c : NAME_FILLER);
+        }
+        if (!isNameStart(legalName.charAt(0))) {
+            legalName.insert(0, NAME_FILLER);
+        }
+        return legalName.toString();
+    }
+
+    private static boolean isNameStart(char c) {
+        return c == '_' || Character.isUnicodeIdentifierStart(c);
+    }
+
+    private static boolean isNamePart(char c) {
+        if (c == '-' || c == '.' || c == '_' || c == '\u00B7') {
+            return true;
+        }
+        // Java accepts ignorable control characters inside identifiers, a schema name does not.
+        return Character.isUnicodeIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
+    }
+
+    /**
+     * This method adds the first free number to the name if the schema already uses it
+     * 
+     * @param name
+     * @param schema
+     * 
+     * @return String the same name if it is free
+     */
+    private String toUnusedTypeName(String name, XSDSchema schema) {
+        String unusedName = name;
+        for (int number = FIRST_NAME_NUMBER; isTypeNameUsed(unusedName, schema); number++) {
+            unusedName = name + number;
+        }
+        return unusedName;
+    }
+
+    private boolean isTypeNameUsed(String name, XSDSchema schema) {
+        // Simple and complex types share one set of names, so both kinds are compared.
+        for (XSDTypeDefinition type : schema.getTypeDefinitions()) {
+            if (type.hasNameAndTargetNamespace(name, schema.getTargetNamespace())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
